The "my gifts" list loads only once, when the fragment's view is created, and it never reports a failed request. If the server cannot be reached, or the request does not come back with a success code, the list stays blank and the user gets no hint that anything went wrong. The hosting screen also has no way to ask for the list again, for example after the user claims a gift elsewhere. The fragment should tell the user when loading fails, and it should offer a way to reload its gifts on demand.

Today the fragment starts a background thread from onCreateView. That thread calls HttpRequest.getInstance().getUserGift with the current user and game and always posts the result to the handler, even when the result is null. The handler does its work only when the result is non-null, its code equals YXHttpPost.SUCCESS, and getActivity() is not null. A null result or any other code drops out of that single if without any feedback. The user then looks at an empty list with no empty view set, because the empty view is only attached in the success branch. That is the gap on the reporting side.

On the reload side, the only place a fetch can start is onCreateView, guarded by `thread == null || !thread.isAlive()`. Nothing public lets the screen that hosts this fragment ask for fresh data. The hosting activity builds the fragment with a plain `new MyGiftFragment()`, so any new entry point has to be an extra public method. The constructor and the existing behaviour stay as they are.

For the failure report I reuse the fixed message the handler already shows when the body cannot be parsed. A network or server failure and an unreadable body look the same to the user: the gifts could not be loaded. Adding a second wording would gain nothing. I put it in an `else if (getActivity() != null)` after the existing success block. That keeps the current nesting and indentation intact, and still drops results that arrive after the fragment has left its activity, as before. A result whose code is anything other than SUCCESS, or a null result from a failed connection, now gives a long toast with that message where it used to give nothing. The list is left as it was, so a refresh that fails does not wipe gifts already on screen.

For reloading I add a public `refresh()`. The tricky part is a refresh that arrives while a fetch is still running. I could start a second thread alongside it, but then two results race to the handler, and whichever lands last wins, which may be the older one. I could ignore the request, but then a refresh issued right after a claim could be answered by a fetch that began before the claim. Instead, a refresh during a running fetch sets a pending flag. When the running fetch's result reaches the handler, that result is dropped and a new fetch starts. After a refresh call, the list therefore only receives data fetched after that call.

To know whether a fetch is running, I stop relying on `thread.isAlive()` and keep a `fetching` flag. It is set when a fetch starts and cleared at the top of handleMessage. Both happen on the thread that owns the handler, so no synchronisation is needed, and the runnable itself never touches either flag. The flag also closes a small window in the old check. There, the thread could already be dead while its message was still queued, so a new view would start a second fetch and two results would arrive. With the flag, that queued result is treated as still in flight and fills the list, which matches the existing comment's promise that a running fetch's result fills the new view. The `thread` field stays and is still assigned, so nothing else changes shape.

onCreateView keeps its old meaning: it starts a fetch only when none is in flight, and it does not set the pending flag. Recreating the view therefore does not throw away a result that is on its way. Only an explicit `refresh()` does that. The start of a fetch moves into a small private `startFetch()` so the three starting points (onCreateView, refresh, and the pending restart in the handler) share one path that sets the flag and launches the thread.

There are edge cases around lifecycle. `refresh()` called before the view exists would later hit a null `lvMyOwnGift` in the success branch. The runnable would also pass a null activity to getUserGift if the fragment were detached. So `refresh()` starts a fetch only when getActivity() and `lvMyOwnGift` are both non-null. Likewise, the pending restart in the handler happens only while the fragment is still attached. If the fragment has left, the flag is cleared and the stale result is dropped, as such results were before.

As a worked example, suppose the server answers with a code other than SUCCESS. Under the present lines, handleMessage sees the condition fail and returns silently, and the list stays empty. Under the new lines, `fetching` becomes false, nothing is pending, the success condition fails, the activity is attached, and the fixed message is shown. Now take a second case: `refresh()` is called while the first fetch is still running. `fetching` is true, so `reloadPending` becomes true. When the first result arrives, `fetching` is cleared, the pending flag is consumed, `startFetch()` runs again, and the first result is not applied. The second result then goes through the normal path and sets a new adapter.

Tests should pin down a few things. A null result and a non-SUCCESS result each produce the toast while attached and nothing once detached. A successful result still sets the adapter and the empty view exactly as today. `refresh()` while idle starts exactly one fetch. `refresh()` while busy leads to exactly one further fetch, and the in-flight result never reaches the list. Recreating the view during a fetch neither starts a second fetch nor drops the pending result.

Finally, the comments have to follow. The header says only that a body that can't be parsed shows a fixed message, so it must also mention failed requests and refreshing. The comment above the success condition says that other results are dropped without a message, which becomes false and must be rewritten. The comment in onCreateView talks about the last fetch still running, which now means the `fetching` flag rather than a live thread.

@@ -2,7 +2,8 @@
  * Lists the current user's gifts. A background thread asks the server for the gifts of
  * Constant.USERNAME in Constant.GAMEID and posts the result to a handler, which parses it and
  * fills the list. A parsed state "1" sets the list adapter and its empty view. Any other state
- * shows the server's message, and a body that can't be parsed shows a fixed message.
+ * shows the server's message, and a body that can't be parsed shows a fixed message, as does a
+ * request that fails or returns no result. refresh() fetches the gifts again on demand.
  */
 package com.yx19196.activity.fragment;
 
@@ -30,6 +31,15 @@
     private ListView lvMyOwnGift;
     private Thread thread;
     /**
+     * True from the start of a fetch until its result reaches the handler.
+     */
+    private boolean fetching;
+    /**
+     * Set when refresh() is called while a fetch is running; that fetch's result is then dropped
+     * and a new fetch starts once it arrives.
+     */
+    private boolean reloadPending;
+    /**
      * Created on the thread that constructs the fragment, so results posted from the fetch thread
      * are handled there and can touch views.
      */
@@ -37,8 +47,18 @@
         @Override
         public void handleMessage(Message msg) {
             HttpPostResultVo result = (HttpPostResultVo) msg.obj;
-            // Any result other than a non-null one with code YXHttpPost.SUCCESS is dropped without a message, and
-            // so is any result that arrives after the fragment has left its activity.
+            fetching = false;
+            // A refresh asked for while this result was on its way starts a new fetch instead; this
+            // result is dropped because a newer one follows.
+            if (reloadPending) {
+                reloadPending = false;
+                if (getActivity() != null) {
+                    startFetch();
+                }
+                return;
+            }
+            // Any result that arrives after the fragment has left its activity is dropped. A null
+            // result or one with a code other than YXHttpPost.SUCCESS shows the fixed failure message.
             if (result != null && result.getResultCode() == YXHttpPost.SUCCESS && getActivity() != null) {
                 Gson gson = new Gson();
                 UserOwnGiftList giftList = null;
@@ -61,6 +81,8 @@
                 } else {
                     Toast.makeText(getActivity(), "\u83b7\u53d6\u793c\u5305\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", Toast.LENGTH_LONG).show();
                 }
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "\u83b7\u53d6\u793c\u5305\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -82,12 +104,30 @@
         View view = inflater.inflate(layoutId, container, false);
 
         lvMyOwnGift = (ListView) view.findViewById(getResources().getIdentifier("lv_my_gift", "id", getActivity().getPackageName()));
-        // A new view starts a new fetch unless the last one is still running; its result then fills
-        // this view's list.
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(runnable);
-            thread.start();
+        // A new view starts a new fetch unless the last one has not delivered its result yet; that
+        // result then fills this view's list.
+        if (!fetching) {
+            startFetch();
         }
         return view;
     }
+
+    /**
+     * Fetches the gift list again, for example after the user has claimed a gift elsewhere. If a
+     * fetch is still running, its result is dropped and a new fetch starts once it has arrived.
+     * Does nothing while the fragment has no activity or no view.
+     */
+    public void refresh() {
+        if (fetching) {
+            reloadPending = true;
+        } else if (getActivity() != null && lvMyOwnGift != null) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        fetching = true;
+        thread = new Thread(runnable);
+        thread.start();
+    }
 }
